The login view model holds every input of the email login and registration forms, but it has no rules for them. canLogin and canRegister start as false and are never worked out from the inputs, registration takes its code from a field while the email and password arrive as arguments, and the registration form cannot be returned to its starting state. The view model should decide on request whether each form is ready, clear the registration form, and build the login, registration, send-code and verify requests from its own fields, ignoring stray whitespace around emails and codes. Existing methods must keep behaving as they do.

The view model already stores everything the two email forms need: loginEmail and loginPwd for login, and registerEmail, registerCode, registerPwd1 and registerPwd2 for registration, together with isAgree. What it lacks is any logic over those fields. The init block sets canLogin and canRegister to false, and nothing in that block connects either flag to the inputs it is supposed to summarise. The screen therefore has to supply the rule itself, probably somewhere in its text listeners.

sysRegister shows the same split from another side. Its email and password are parameters, but the code comes from registerCode.get()!!, so one request is assembled from two sources. A comment has to warn the caller to fill that field first. The form is the natural source for all three values, and a request built entirely from the form removes the need for that warning in the normal case.

The starting values of the registration form exist only inside init, mixed with those of the login form. If a user abandons a registration and comes back, the screen has to repeat a dozen set calls to get a clean form. I move those assignments into resetRegisterForm and let init call it, so the starting state is written once. The fields end up with the same values after construction as before, and the different order of assignment should not matter, because nothing can have subscribed to the fields while the constructor is still running.

I considered making canLogin and canRegister follow the inputs automatically through property-change callbacks. That would be more convenient, but any code that sets these flags directly today would then compete with the callbacks, and the winner would depend on timing. refreshCanLogin and refreshCanRegister only act when they are called. Each one stores its result in the matching flag, so bound views pick it up, and also returns it, so a click handler can use it directly.

The login rule is that the email looks like an address and the password is not empty. Registration needs a plausible email, a code, a non-empty first password, a second password equal to the first, and isAgree set to true. I read isAgree as the consent box of the registration form, which its name suggests. Whoever connects the screen should confirm that, because a wrong reading would keep canRegister false. I set no minimum password length, because no such limit appears in this code and the server is the right place to enforce one.

The email check is deliberately loose. looksLikeEmail only requires at least one character on each side of the first @ sign. A strict pattern could reject an unusual but valid address and lock that user out, while a loose check still catches an empty or half-typed field. The server keeps the final say on whether an address is acceptable.

Whitespace matters because an email often picks up a space from keyboard completion or pasting. Emails and codes taken from the form are trimmed, and passwords are read exactly as typed, since a space can be a legitimate part of a password. The important point is that the readiness check and the requests read through the same helper. Otherwise a form could be declared ready on a trimmed address and then send the untrimmed one.

Take a login form holding " ann@example.com " and "secret1". Today canLogin is false after init, and the view model offers no way to work it out. With refreshCanLogin the email is trimmed to 15 characters, the @ sits at index 3, and the accepted range is 1 until 14, so the result is true. submitLoginForm then passes "ann@example.com" and "secret1" to sysLogin. If the field holds "ann@" instead, the index is still 3 but the range is 1 until 3, which excludes it, so the result is false.

For registration, suppose the email is "ann@example.com", the code is "4821 ", both passwords are "secret1" and isAgree is true. sysRegister as it stands puts "4821 " into the map with its trailing space. refreshCanRegister returns true for this form, and submitRegisterForm sends the code as "4821". If the second password is "secret2", refreshCanRegister returns false and canRegister becomes false.

To support both paths, the map construction moves into a private register function that takes the code as a parameter. sysRegister keeps its signature and still passes registerCode.get()!! unchanged, so an existing caller sends the same three values under the same keys, and a null code still fails at the same expression. I do not trim inside sysRegister, because callers of that method have not asked for their values to be altered. The endpoint and the map type also stay the same.

The send-code and verify steps belong to the same form, so they get form-based versions too. The login screen already calls sendCode with the content of registerEmail and the type "1". sendRegisterCode uses that same type through a named constant, and it goes through sendCode, so the language code is still fetched for each call. If the code were requested for an untrimmed address and the registration sent a trimmed one, the server could treat them as two accounts. Using the form-based versions for all three steps avoids that mismatch.

submitLoginForm and submitRegisterForm do not check readiness themselves. They always return a Call, like the other request methods, and their comments tell the caller to refresh first. Throwing or returning null would add a second kind of failure that callers of this class do not handle for any other request. The consequence is that submitting with mismatched passwords sends registerPwd1, so the screen has to respect the flag.

Null is the remaining edge case. The get()!! in sysRegister shows that a field can in principle return null. The form helpers treat null as an empty string, because a readiness check that may run on every keystroke should answer false rather than crash. resetRegisterForm leaves isLogin alone, so clearing the form does not switch screens. It does set sendCodeState to 0, so if the screen runs a resend countdown, it probably has to stop that countdown at the same time.

Tests should pin down both rules one input at a time: each missing registration field, mismatched passwords and an unset isAgree must each give false, and a complete form must give true in both the return value and the flag. With a fake ApiService, they should check that the form requests send trimmed emails and codes but untouched passwords, and that sysRegister still sends registerCode exactly as stored. A last case should fill the registration form, reset it, and compare every registration field with a newly constructed view model while the login fields keep their contents.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen with email login and registration plus Google and Facebook sign-in. Observable
- * fields hold the inputs of both forms, toggle flags and a state number for each input, and each
- * method wraps one ApiService endpoint in a Retrofit Call. Most methods take their values as
- * parameters, but sysRegister also reads registerCode, and the device-list and user-info calls
- * read the saved token. No call is executed here, so the caller runs the returned Call and handles
+ * fields hold the inputs of both forms, toggle flags and a state number for each input. The refresh
+ * methods work out canLogin and canRegister from the inputs. Each request method wraps one
+ * ApiService endpoint in a Retrofit Call. submitLoginForm, submitRegisterForm, sendRegisterCode and
+ * verifyRegisterCode read the form fields. Most others take their values as parameters, but
+ * sysRegister also reads registerCode, and the device-list and user-info calls read the saved
+ * token. No call is executed here, so the caller runs the returned Call and handles
  * its result.
  */
 package com.draratra.login.mvvm.viewmodel
@@ -28,6 +30,8 @@
 class LoginViewModel @Inject constructor(private val apiService: ApiService) : BaseViewModel() {
     val isLogin = ObservableItemField<Boolean>()
     val isFirstStep = ObservableItemField<Boolean>()
+    // canLogin and canRegister do not follow the inputs by themselves. Call refreshCanLogin or
+    // refreshCanRegister after an input changes.
     val canLogin = ObservableItemField<Boolean>()
     val canRegister = ObservableItemField<Boolean>()
     val rememberPwd = ObservableItemField<Boolean>()
@@ -47,29 +51,60 @@
     val registerPwd2 = ObservableItemField<String>()
 
     /**
-     * Every field gets a non-null value here, so the !! in sysRegister only fails if a caller
-     * later stores null in registerCode.
+     * Every field gets a non-null value here, the registration fields through resetRegisterForm, so
+     * the !! in sysRegister only fails if a caller later stores null in registerCode.
      */
     init {
         isLogin.set(true)
+        canLogin.set(false)
+        rememberPwd.set(true)
+        pwdEtState.set(0)
+        loginEmailEtState.set(0)
+        loginEmail.set("")
+        loginPwd.set("")
+        resetRegisterForm()
+    }
+
+    /**
+     * 清空注册表单
+     */
+    fun resetRegisterForm() {
+        // isLogin stays as it is, so the caller decides which form is shown afterwards.
         isFirstStep.set(true)
-        canLogin.set(false)
         canRegister.set(false)
-        rememberPwd.set(true)
         isAgree.set(false)
         sendCodeState.set(0)
-        pwdEtState.set(0)
-        loginEmailEtState.set(0)
         codeEtState.set(0)
         registerEmailEtState.set(0)
         registerPwd1EtState.set(0)
         registerPwd2EtState.set(0)
-        loginEmail.set("")
-        loginPwd.set("")
         registerEmail.set("")
         registerCode.set("")
         registerPwd1.set("")
         registerPwd2.set("")
+    }
+
+    /**
+     * 根据登录表单的内容更新canLogin
+     */
+    fun refreshCanLogin(): Boolean {
+        val ready = looksLikeEmail(trimmedTextOf(loginEmail)) && textOf(loginPwd).isNotEmpty()
+        canLogin.set(ready)
+        return ready
+    }
+
+    /**
+     * 根据注册表单的内容更新canRegister
+     */
+    fun refreshCanRegister(): Boolean {
+        val password = textOf(registerPwd1)
+        val ready = looksLikeEmail(trimmedTextOf(registerEmail)) &&
+                trimmedTextOf(registerCode).isNotEmpty() &&
+                password.isNotEmpty() &&
+                password == textOf(registerPwd2) &&
+                isAgree.get() == true
+        canRegister.set(ready)
+        return ready
     }
 
     /**
@@ -86,15 +121,36 @@
     }
 
     /**
+     * 用登录表单的内容登录
+     */
+    fun submitLoginForm(): Call<LoginBean> {
+        // The inputs are not checked here, so call refreshCanLogin first.
+        return sysLogin(trimmedTextOf(loginEmail), textOf(loginPwd))
+    }
+
+    /**
      * 邮箱注册
      */
     fun sysRegister(email: String, password: String): Call<DefaultResponseBean> {
+        // The email and password come from the arguments, but the code comes from registerCode, so
+        // that field must hold the entered code before this call.
+        return register(email, password, registerCode.get()!!)
+    }
+
+    /**
+     * 用注册表单的内容注册
+     */
+    fun submitRegisterForm(): Call<DefaultResponseBean> {
+        // The inputs are not checked here, so call refreshCanRegister first. It also makes sure
+        // that registerPwd2 equals registerPwd1, which is the password sent.
+        return register(trimmedTextOf(registerEmail), textOf(registerPwd1), trimmedTextOf(registerCode))
+    }
+
+    private fun register(email: String, password: String, code: String): Call<DefaultResponseBean> {
         val map = Hashtable<String, Any>()
         map["email"] = email
         map["password"] = password
-        // The email and password come from the arguments, but the code comes from registerCode, so
-        // that field must hold the entered code before this call.
-        map["code"] = registerCode.get()!!
+        map["code"] = code
         return apiService.sysRegister(map)
     }
 
@@ -146,10 +202,24 @@
     }
 
     /**
+     * 向注册表单中的邮箱发送验证码
+     */
+    fun sendRegisterCode(): Call<DefaultResponseBean> {
+        return sendCode(trimmedTextOf(registerEmail), REGISTER_CODE_TYPE)
+    }
+
+    /**
      * 检查验证码是否正确
      */
     fun verify(account: String, code: String): Call<DefaultResponseBean> {
         return apiService.verify(account, code)
+    }
+
+    /**
+     * 检查注册表单中的验证码是否正确
+     */
+    fun verifyRegisterCode(): Call<DefaultResponseBean> {
+        return verify(trimmedTextOf(registerEmail), trimmedTextOf(registerCode))
     }
 
     /**
@@ -175,4 +245,25 @@
         // token.
         return apiService.getUserInfo(SharedPreferencesUtil.getString("token", ""))
     }
+
+    // A null stored by a caller counts as an empty input.
+    private fun textOf(field: ObservableItemField<String>): String {
+        return field.get().orEmpty()
+    }
+
+    // For emails and codes only. Passwords are read with textOf, because a space can belong to them.
+    private fun trimmedTextOf(field: ObservableItemField<String>): String {
+        return textOf(field).trim()
+    }
+
+    // Only requires a character on each side of the first @. The server decides whether the address
+    // is acceptable.
+    private fun looksLikeEmail(email: String): Boolean {
+        return email.indexOf('@') in 1 until email.length - 1
+    }
+
+    private companion object {
+        // The type passed to sendCode when the code is meant for a registration.
+        const val REGISTER_CODE_TYPE = "1"
+    }
 }
